The third guide page decides once, when it is created, whether to show its feature text and normal image or to hide the text and show the unavailable image. That decision depends on the stored device type. If no device type is known yet, the page keeps showing the unavailable state even after the user leaves the app, a device becomes known, and the user comes back. The page should re-check the device type whenever it returns to the foreground and update the image and text to match. The existing rules for reading the type stay the same.

Today `adjustLayout` does two unrelated jobs in one pass from `onCreate`. It places the next button and the title using the screen height. It then reads `DeviceManager.getInstance().getDeviceType()` and picks the image and the text visibility. A type of -1 goes straight to the unavailable image with the text gone. Any other type is turned into a binary string with `ByteUtils.toBinary8`, and character 5 decides between `navigation3` with visible text and `navigation3_un` with hidden text.

The placement only has to happen once, because the screen height does not change while the page exists. The device type is different. It is stored state that can change while the guide is open, for example when a device finishes connecting after the page has been created. Because the read sits inside the one-time layout method, the page keeps whatever it decided at creation. A user who opened the guide before any device was known sees the unavailable image. That image stays even if they switch away, the device becomes known, and they return. The page is then wrong about its own subject until it is recreated.

My fix separates the two concerns. `adjustLayout` keeps only the margin work and still runs from `onCreate`. The device-dependent part moves into its own method, which `onResume` calls. `onResume` always follows `onCreate`, so the first display is built exactly as before and just as early, before the first frame. Every later return to the foreground reads the type again.

I considered listening for device-type changes so the page could update while it is in front. The only access to the type this class already uses is the plain getter on `DeviceManager`. I should not assume a listener API I have not checked, so re-reading on resume is the honest option. It also covers the realistic path: the user leaves the guide to get the device connected and then comes back.

The decision logic itself stays as it is. A type of -1 still means the feature is missing. Any other type still goes through `toBinary8` and is tested at position 5, with the same `Log.i` line showing the type and its string. I pull that test into a small method that returns a boolean. The visible outcome then lives in one place that sets the text visibility and image together. This also removes the duplicated hide-text, show-unavailable branch that the present code writes out twice, once for -1 and once for a clear bit. The comment that contrasts position 5 here with position 7 on page two moves with the test, so it stays accurate.

I also keep a record of the type the content was last built for. If a resume finds the same type, nothing is touched and the log line is not repeated on every return to the page. A plain int cannot mark "nothing shown yet", because -1 is a real value meaning no type. So the record is an `Integer` that starts as null. The comparison unboxes it only after the null check. The first resume therefore always builds the content, including for -1.

Consider two inputs. With a stored type of 4, the present code logs the type, gets what is probably "00000100" from `toBinary8`, finds '1' at position 5, and shows the text and `navigation3`. The new code does the same on the first resume and does nothing on later resumes while the type stays 4. Now suppose the type is -1 at creation and becomes 4 while the page is in the background. The present code shows the unavailable image and hidden text and never changes them. The new code shows the same at first. On return it sees 4 differ from the recorded -1 and switches to the visible text and the normal image.

Edge cases are few. If the type changes from 4 back to -1 while the page is away, the page now returns to the unavailable state, which is correct. A type that does not change produces no view changes, so there is no flicker. The next and finish handlers are untouched. Next still opens page four and closes this page, and finish still only closes it. Page two still starts this page with a plain intent, and nothing about that contract changes. The header comment at the top gets a sentence saying the type is read again on return, so it no longer implies a one-time decision.

A test should pin down three things. The initial state must match the stored type for -1, for a type with position 5 set, and for a type with it clear. After the stored type changes and the activity goes through pause and resume, the image and text must follow. A resume with an unchanged type must not reapply the views. A test should also confirm that the layout margins are still set once from the screen height, for instance a top of 1419 for the next button on a 1920-high screen, as the method's comment states.

@@ -2,6 +2,8 @@
  * Third guide page. It positions the next button and title by screen height, then uses the stored
  * device type to choose the image and whether the text shows. A type of -1 hides the text and
  * shows the unavailable image, and so does a type whose binary string has no '1' at position 5.
+ * The device type is read again each time the page comes back to the front, so a device that
+ * becomes known while the page is in the background updates the image and text on return.
  * Next opens page four and closes this page, and finish just closes it.
  */
 package com.wellevo.signal.sunda.activitys;
@@ -35,6 +37,8 @@
     @ViewInject(R.id.navigation3_tv1)
     private TextView textView;
     private String logTag = NavigationActivity3.class.getSimpleName();
+    /** Device type the image and text were last built for; null until they are first built. */
+    private Integer shownDeviceType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,12 @@
         setContentView(R.layout.activity_navigation3);
         x.view().inject(this);
         adjustLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDeviceContent();
     }
 
     /**
@@ -56,25 +66,47 @@
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, (int) (screenHeight * 0.072), 0, 0);
         titleLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the stored device type and builds the image and text for it. Nothing is changed when
+     * the type is the one already shown.
+     */
+    private void updateDeviceContent() {
         int deviceType = DeviceManager.getInstance().getDeviceType();
-        // A type of -1 means no type is known, so the text is hidden and the unavailable image
-        // shows.
+        if (shownDeviceType != null && shownDeviceType == deviceType) {
+            return;
+        }
+        shownDeviceType = deviceType;
+        showFeature(hasFeature(deviceType));
+    }
+
+    /**
+     * A type of -1 means no type is known, so the feature counts as missing. Otherwise this page
+     * tests position 5 of the binary string, where page two tests position 7. For example,
+     * "00000100" has the feature.
+     */
+    private boolean hasFeature(int deviceType) {
         if (deviceType == -1) {
+            return false;
+        }
+        String typeStr = ByteUtils.toBinary8(deviceType);
+        Log.i(logTag, "type = " + deviceType + ",   typeStr = " + typeStr);
+        String bit5 = String.valueOf(typeStr.charAt(5));
+        return bit5.equals("1");
+    }
+
+    /**
+     * Shows the text and the normal image when the feature is available, otherwise hides the text
+     * and shows the unavailable image.
+     */
+    private void showFeature(boolean available) {
+        if (available) {
+            textView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.navigation3);
+        } else {
             textView.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.navigation3_un);
-        } else {
-            String typeStr = ByteUtils.toBinary8(deviceType);
-            Log.i(logTag, "type = " + deviceType + ",   typeStr = " + typeStr);
-            // This page tests position 5, where page two tests position 7. For example, "00000100"
-            // shows the text and the normal image.
-            String bit5 = String.valueOf(typeStr.charAt(5));
-            if (bit5.equals("1")) {
-                textView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.navigation3);
-            } else {
-                textView.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.navigation3_un);
-            }
         }
     }
 
